The user-table helper repeats itself in ways that make it harder to change safely. The insert, delete and update methods each open the database and run their statement with the same few lines. The query method always runs a full-table query first, even when a column filter is given, and throws that result away. Its row handling copies every column by hand, one line per column. I want the statements to go through one shared path, the query built once for the case at hand, and row reading kept in one place. Results must stay exactly as they are today.

The class is a thin layer over the user table from DBOpenHelper. There are three write methods and one read method. Each write method gets the writable database from the helper and passes one SQL statement with bound arguments to execSQL. The only things that differ are the SQL text and the argument array. The read method, checkUserInfo, builds maps from rows. It also adds a readable time and a note looked up in shared preferences under the user's name.

The clearest waste is at the top of checkUserInfo. It always builds the unfiltered query ("select * from " + table + " ORDER by rowid desc") and runs it through rawQuery. Then it checks whether queryColName is non-empty. If so, it closes that cursor, rebuilds the SQL as an exact-match query and runs rawQuery again. So every filtered lookup compiles a full-table query whose cursor is never read. The code also reads as if the unfiltered query were a base the filter refines, which it is not. The two queries differ in WHERE clause, ORDER BY and bound arguments. They are two separate cases.

The fix is to decide once. If queryColName is empty, run the ordered full-table query with no arguments. Otherwise, run the WHERE query with String.valueOf(queryColParam) bound. The existing comments about ordering and about which parts go into the SQL text still hold. I merge them into one comment above the branch, so nothing claims one query replaces another.

Take checkUserInfo("user", null, null), which is how the login and sign-up screens call it. Today one rawQuery runs and the filter branch is skipped. With the change, the empty branch runs the same SQL with null arguments, and the rows come back newest first by rowid as before. For checkUserInfo("user", "name", "guest"), today the full-table query runs and is closed, then "select * from user WHERE name = ?" runs with "guest". With the change only the second query runs. The caller gets the same rows in the same unspecified order.

The second repetition is in the row loop. Six lines call getString(getColumnIndex(...)) and six more put those values into the map under the same names: id, name, pass, status, time and normalPass. I replace this with a fixed array of those six column names and a loop that reads each one into the map under its own name. The keys and values come out the same. The order in which the cursor is read changes slightly, with normalPass now read after status, but nothing depends on that. The map is a HashMap, so insertion order has no meaning for callers anyway.

The rest of the row handling stays, inside a small private method that takes the cursor and returns the map. It formats time with Time.formatTime(Long.valueOf(time)) into "time_2". It sets "info" to an empty string. It then fetches the "isMoveYhInfo" preferences with MODE_APPEND and puts the stored note under "info" if one is non-empty. The preferences are still fetched per row, exactly as now. I am not changing how often that lookup happens, only where the code lives.

The MODE_APPEND argument is why checkUserInfo carries the "WrongConstant" suppression. Since that call moves into the helper, I give the helper its own @SuppressLint("WrongConstant"). I leave the annotation on checkUserInfo as it is. It still holds a cursor, and "Recycle" still applies to it. Leaving it costs nothing.

For the write methods I add one private method that takes the SQL and its Object[] arguments, gets the writable database and calls execSQL. I chose an explicit Object[] parameter over varargs on purpose. The call sites already build arrays with new Object[]{...}, so they keep their exact argument lists. The conversions stay as they are: String.valueOf on name, status, newTime and normalPass, and the empty-string fallback for pass. A varargs signature would invite people to drop the array at some call sites and not others. The name makes clear it is for statements on the user table, which matches all three callers.

In save, only the call changes. The insert text with the literal id '0' and the five bound values is untouched, so the doc comment about id, null pass and "null" text stays true. In delete, the local sql variable goes away and the literal is passed directly. In update, the comment warning that both column names are placed into the SQL text stays next to the concatenation it describes. Only the database line disappears.

Another option would be to keep the database in a field, opened once in the constructor. That would change when the database is opened and how long the handle lives, which is outside this tidy-up. The current pattern of calling getWritableDatabase on each call keeps working, because the helper caches its database internally. I also considered making checkUserInfo take a list of arguments or build a selection string generically. That would change a public signature that two screens use, so the parameters stay exactly as they are.

Edge cases to keep in mind: an invalid table name still fails in rawQuery with the same kind of SQLite exception. Today it fails on the first, unfiltered query; afterwards it fails on whichever query is chosen. An invalid queryColName failed only on the second query before and fails on the only query now. A null time in a row still throws from Long.valueOf, as now. A missing column still makes getColumnIndex return -1, and getString then throws. An empty result still returns an empty list, and the cursor is still closed after the loop.

A test should insert a few rows with save and then pin down three things. First, checkUserInfo("user", null, null) returns them newest first, each with all six column keys plus "time_2" and "info". Second, a filtered call on name returns only the matching rows with the same keys and values. Third, "info" picks up a note written to the "isMoveYhInfo" preferences under that name. Running delete and update through the shared statement path, then querying again, checks that the write methods still bind their arguments the same way.

@@ -27,14 +27,26 @@
 		dbOpenHelper = new DBOpenHelper(context);
 	}
 
+	/*
+	 * 本地用户表的列
+	 */
+	private static final String[] USER_COLUMNS = {"id", "name", "pass", "status", "time", "normalPass"};
+
+	/*
+	 * 在用户表上执行一条写语句
+	 */
+	private void execUserSql(String sql, Object[] bindArgs){
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.execSQL(sql, bindArgs);
+	}
+
 	/**
 	 * Every row gets id '0', so id does not tell rows apart; tel and the reserved columns stay
 	 * NULL. A null pass is stored as an empty string, while a null name or normalPass becomes the
 	 * text "null" through String.valueOf.
 	 */
 	public void save(String name, String pass, int status, long newTime, String normalPass){
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		db.execSQL("insert into user(id, name, pass, status , time , normalPass)" +
+		execUserSql("insert into user(id, name, pass, status , time , normalPass)" +
 						" values('0',?,?,?,?,?)",
 				new Object[]{String.valueOf(name), (TextUtils.isEmpty(pass) ? "" : pass),
 						String.valueOf(status), String.valueOf(newTime), String.valueOf(normalPass)}
@@ -46,20 +58,17 @@
 	 */
 	public void delete(String name){
 		// Removes every row with that name, so duplicate rows saved under one name go together.
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		String sql = "delete from user where name = ?";
-		db.execSQL(sql, new Object[]{String.valueOf(name)});
+		execUserSql("delete from user where name = ?", new Object[]{String.valueOf(name)});
 	}
 
 	/*
 	 * 改数据库指定数据
 	 */
 	public void update(String updateColumn, String updateStr, String columnName, String columnValue){
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Both column names are placed into the SQL text, so they must name real columns of user;
 		// only the two values are bound, and every matching row is changed.
 		String sql = "update user set " + updateColumn + "=? where " + columnName + "=?";
-		db.execSQL(sql, new Object[]{String.valueOf(updateStr), String.valueOf(columnValue)});
+		execUserSql(sql, new Object[]{String.valueOf(updateStr), String.valueOf(columnValue)});
 	}
 
 
@@ -72,54 +81,48 @@
 		Cursor userInfoCursor;
 		// 空数据
 		List<Map<String, Object>> userInfoList = new ArrayList<>();
-		Map<String, Object> userInfoMap;
-		// Without a filter, rows come newest first by rowid; the filtered query below has no ORDER
-		// BY, so its row order is not fixed.
-		String userInfoSql = "select * from " + table + " ORDER by rowid desc";
-
-		userInfoCursor = db.rawQuery(userInfoSql, null);
-		// A non-empty queryColName switches to an exact-match query on that column; the table name
-		// and column name go into the SQL text, and the value is bound.
-		if (!TextUtils.isEmpty(queryColName)) {
-			userInfoCursor.close();
-			userInfoSql = "select * from " + table + " WHERE " + queryColName + " = ?";
-			userInfoCursor = db.rawQuery(userInfoSql, new String[]{String.valueOf(queryColParam)});
+		// Without a filter, rows come newest first by rowid. A non-empty queryColName runs an
+		// exact-match query on that column instead, with no ORDER BY, so its row order is not fixed;
+		// the table name and column name go into the SQL text, and the value is bound.
+		if (TextUtils.isEmpty(queryColName)) {
+			userInfoCursor = db.rawQuery("select * from " + table + " ORDER by rowid desc", null);
+		} else {
+			userInfoCursor = db.rawQuery("select * from " + table + " WHERE " + queryColName + " = ?",
+					new String[]{String.valueOf(queryColParam)});
 		}
 		while (userInfoCursor.moveToNext()) {
-			userInfoMap = new HashMap<>();
-			String id = userInfoCursor.getString(userInfoCursor.getColumnIndex("id"));
-			String name = userInfoCursor.getString(userInfoCursor.getColumnIndex("name"));
-			String pass = userInfoCursor.getString(userInfoCursor.getColumnIndex("pass"));
-			String normalPass = userInfoCursor.getString(userInfoCursor.getColumnIndex("normalPass"));
-			String status = userInfoCursor.getString(userInfoCursor.getColumnIndex("status"));
-			String time = userInfoCursor.getString(userInfoCursor.getColumnIndex("time"));
-			userInfoMap.put("id", id);
-			userInfoMap.put("name", name);
-			userInfoMap.put("pass", pass);
-			userInfoMap.put("status", status);
-			userInfoMap.put("time", time);
-			userInfoMap.put("normalPass", normalPass);
-
-			// 可读时间
-			String time_s = Time.formatTime(Long.valueOf(time));
-			userInfoMap.put("time_2", time_s);
-			userInfoMap.put("info", "");
-
-
-			// 附加该用户保存的迁移信息
-			SharedPreferences sp = UnionSDK.getInstance().getInitContext().getSharedPreferences("isMoveYhInfo", Context.MODE_APPEND);
-			if (null != sp) {
-				String isMoveYhInfo = sp.getString(name, "");
-				if (!TextUtils.isEmpty(isMoveYhInfo)) {
-					userInfoMap.put("info", isMoveYhInfo);
-				}
-			}
-
-
-			userInfoList.add(userInfoMap);
+			userInfoList.add(readUserRow(userInfoCursor));
 		}
 		userInfoCursor.close();
 		// Returns an empty list when no row matches.
 		return userInfoList;
 	}
+
+	/*
+	 * 读取当前行的用户数据
+	 */
+	@SuppressLint("WrongConstant")
+	private Map<String, Object> readUserRow(Cursor cursor){
+		Map<String, Object> userInfoMap = new HashMap<>();
+		for (String column : USER_COLUMNS) {
+			userInfoMap.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		String name = (String) userInfoMap.get("name");
+		String time = (String) userInfoMap.get("time");
+
+		// 可读时间
+		String time_s = Time.formatTime(Long.valueOf(time));
+		userInfoMap.put("time_2", time_s);
+		userInfoMap.put("info", "");
+
+		// 附加该用户保存的迁移信息
+		SharedPreferences sp = UnionSDK.getInstance().getInitContext().getSharedPreferences("isMoveYhInfo", Context.MODE_APPEND);
+		if (null != sp) {
+			String isMoveYhInfo = sp.getString(name, "");
+			if (!TextUtils.isEmpty(isMoveYhInfo)) {
+				userInfoMap.put("info", isMoveYhInfo);
+			}
+		}
+		return userInfoMap;
+	}
 }
